The daily video list only ever shows the days handed to it at once, and it cannot grow. Screens that want to scroll back into earlier days have no way to find out when the user reaches the bottom, and no way to add older rows. Rows more than about a week back also get an empty weekday label, because of a negative remainder. Labels can drift if rows are bound after midnight.

The list should ask for earlier days when its last row appears and accept them at the end. Every row, old or new, should carry the correct weekday.

Today the adapter keeps whatever list reference `setItems` receives. It calls `notifyDataSetChanged` and then binds rows from that reference. Nothing else can change the contents, so a screen that shows recent lessons day by day can only swap the whole list. There is no hook that tells the caller the user has scrolled to the end. There is also no way to add rows without a full refresh.

The weekday label is the other half of the problem. `bindHolder` passes `7-position` to `getWeekdayName`. That method reads the current `DAY_OF_WEEK`, adds n and takes `% 7`, then indexes into a string that starts at Saturday. Java's remainder keeps the sign of the dividend, so once the position exceeds 7 plus today's `DAY_OF_WEEK` the index goes negative. The method then returns an empty string, which the code comments admit. With a list of at most a week or so that barely showed. A list that pages back into earlier days reaches those positions quickly.

Take a Sunday, where `DAY_OF_WEEK` is 1, and row 9. Then n is -2, `(1 + -2) % 7` is -1, and the row gets no label. Nine days before a Sunday is a Friday, so it should read 周五. Adding 7 and taking the remainder a second time maps -1 to 6, which is the 五 character, and it leaves every non-negative index as it was. On the same Sunday, row 0 gives n = 7, `(1 + 7) % 7` is 1, the 日 character, under both the old and the new arithmetic. I prefer the double remainder to `Math.floorMod` because it does not rely on a newer API level.

A second, quieter fault is that the weekday is read fresh on every bind. Suppose `setItems` runs on Saturday at 23:59 and row 0 is labelled 周六. If the user scrolls to row 8 after midnight, the current code reads Sunday (1) and computes n = -1, giving index 0, 周六. Row 8 means eight days before that Saturday, which is a Friday. With paging this gets worse, because appended rows are often bound long after the first ones. So I take the weekday once when `setItems` runs and keep it in a field. Every row, appended or not, then counts back from that same day. `getWeekdayName(int)` stays public and keeps its meaning of "n days after today". It becomes a thin call into a private static helper that takes the anchor weekday explicitly, so the bind path and the public method share one formula.

For growth, I want the adapter to own its rows. I change `items` into a final `ArrayList` that `setItems` clears and refills. That also removes the null state, so `getItemCount` simply returns the size, and passing null to `setItems` still yields zero rows. Copying instead of keeping the caller's reference is a small, visible difference. A caller that mutates its own list after `setItems` and expects the adapter to see it no longer gets that. I think this is right, because appending into a list the caller still owns would be worse. The field comment that says "Null until setItems is called" has to change with it.

The new `appendItems` method adds the older days at the end and calls `notifyItemRangeInserted` from the old size. Existing rows keep their positions, so the positions captured by the click listeners at bind time stay correct. A null or empty batch means the source has nothing earlier. In that case I set `hasMore` to false and stop asking, rather than adding a dedicated "end reached" call. `setItems` resets `hasMore` and the pending-load flag, since a fresh list starts paging over.

I trigger the request when `bindHolder` binds the last position. I could use an `OnScrollListener` on the RecyclerView instead, but the adapter never sees the RecyclerView. The bind of the last row happens as that row is about to become visible, which is when more data is wanted.

Two guards matter here. A `loading` flag makes sure the listener is asked once per page and not on every rebind of that last row. The call itself is posted to the row's view. That matters because a listener that answers synchronously would call `notifyItemRangeInserted` from inside `onBindViewHolder`. RecyclerView rejects that while it computes a layout.

A failed request would otherwise leave `loading` true forever. So there is a `loadMoreFailed` call that clears it, and the next bind of the last row asks again. Setting a new load-more listener also clears the flag. Without a listener nothing is requested, so screens that never page behave as they do now.

The callback receives the number of rows already loaded. The caller can use it as an offset without keeping its own count, and it costs nothing to provide. I keep the listener's interface next to `OnItemClickListener`, with a Chinese one-line comment in the file's style, and the setter right after it.

Edge cases come next. `appendItems` before any `setItems` simply fills the empty list from position 0, which is fine. If the posted runnable fires after the load-more listener has been removed, it checks for null and does nothing. Repeated binds of the last row while a load is pending do nothing. After an empty answer, binding the last row never calls the listener again until `setItems` runs.

Several comments must change with the code. The class comment at the top should describe paging and the anchored weekday. The comment above the week line should say that row 0 stands for the day `setItems` captured. The `getWeekdayName` Javadoc must drop the claim that the index can go negative and that the result can be empty.

For the existing test, row 0 must still show `getWeekdayName(7)`. The anchor is taken in `setItems`, so on the same day `weekdayName(anchor, 7)` equals `getWeekdayName(7)`, and the other row texts are untouched.

New tests should pin down several things. Position 9 on a Sunday anchor gives 周五 rather than an empty label. The load-more listener fires once when the last row is bound, with the current count. A second bind before `appendItems` does not fire it again. An empty append stops further requests. `loadMoreFailed` lets the next bind ask again. Appended rows land after the existing ones and count back from the anchor day.

@@ -1,9 +1,12 @@
 /*
- * Shows a RecyclerView list of daily video lessons. setItems stores the list and refreshes, and
- * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Each bound row
- * fills a DayVideoHolder with the cover, a wrapped title, the study count, the duration and a
- * weekday label worked out from its position. Row clicks go through onItemClick to the listener
- * given by setOnItemClickListener, so that setter has to be called before a row can be tapped.
+ * Shows a RecyclerView list of daily video lessons. setItems copies the list in, fixes the day
+ * that row 0 stands for and refreshes; appendItems adds earlier days at the end. onCreateViewHolder
+ * and onBindViewHolder hand off to createHolder and bindHolder. Each bound row fills a
+ * DayVideoHolder with the cover, a wrapped title, the study count, the duration and a weekday
+ * label counted back from that fixed day by its position. Binding the last row asks the listener
+ * given by setOnLoadMoreListener for earlier days, once per page. Row clicks go through
+ * onItemClick to the listener given by setOnItemClickListener, so that setter has to be called
+ * before a row can be tapped.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import com.cloudquestionbank_erjian.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,19 +34,66 @@
 
 public class DayVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setItems is called; getItemCount then reports 0 rows.
-     */
-    private List<ByDayToVideoData.DataBean> items;
+     * The rows currently shown, most recent day first. Empty until setItems is called, so
+     * getItemCount then reports 0 rows.
+     */
+    private final List<ByDayToVideoData.DataBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Asked for the days before the last row once that row is bound; null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once an empty batch has shown that no earlier days are left.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment loadMoreListener is asked until appendItems or loadMoreFailed answers.
+     */
+    private boolean loading;
+    /**
+     * DAY_OF_WEEK of the day row 0 stands for, taken when setItems is called so that every row,
+     * including those appended later, counts back from the same day.
+     */
+    private int anchorWeekDay = todayWeekDay();
 
     public DayVideoAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<ByDayToVideoData.DataBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        anchorWeekDay = todayWeekDay();
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the days before the current last row to the end of the list and ends the pending load.
+     * A null or empty list means there are no earlier days, and the listener is not asked again
+     * until setItems is called.
+     */
+    public void appendItems(List<ByDayToVideoData.DataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending load that did not succeed, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -57,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public DayVideoHolder createHolder(ViewGroup parent, int position) {
@@ -94,9 +145,30 @@
             holder.duration.setText(TimeUtils2.formatDuration(dataBean.getTime() * 1000));
         }
         holder.studyNum.setText(dataBean.getFolw());
-        // Position 0 maps to n = 7, which is today; each later row is one day earlier.
-        holder.week.setText(getWeekdayName(7-position));
-
+        // Position 0 maps to n = 7, the day taken in setItems; each later row is one day earlier.
+        holder.week.setText(weekdayName(anchorWeekDay, 7-position));
+        if (position == items.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks loadMoreListener for earlier days unless a load is pending or none are left. The call is
+     * posted so that an answer given at once does not change the list in the middle of a bind.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(items.size());
+                }
+            }
+        });
     }
 
     /**
@@ -119,23 +191,27 @@
         return title;
     }
     /**
-     * Returns 周 plus the weekday n days after today. The index is (DAY_OF_WEEK + n) % 7 into a
-     * string that starts at Saturday. With DAY_OF_WEEK 1 for Sunday, n = 7 gives 8 % 7 = 1, the
-     * Sunday character, and n = 6 gives 0, Saturday. Java's % keeps the sign, so the index is
-     * negative only when n < -DAY_OF_WEEK, that is, when bindHolder's position exceeds 7 plus
-     * today's DAY_OF_WEEK.
+     * Returns 周 plus the weekday n days after today, for any n. The index is (DAY_OF_WEEK + n)
+     * taken modulo 7 into a string that starts at Saturday. With DAY_OF_WEEK 1 for Sunday, n = 7
+     * gives 1, the Sunday character, n = 6 gives 0, Saturday, and n = -2 gives 6, Friday.
      */
     public String getWeekdayName(int n) {
-        String nDay = new String("");
+        return weekdayName(todayWeekDay(), n);
+    }
+
+    private static int todayWeekDay() {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(System.currentTimeMillis());
-        int nWeekDay = ca.get(Calendar.DAY_OF_WEEK); // 1代表周日，随后递增
-        int index = (nWeekDay + n) % 7;
-        // 负数余数时返回空字符串
-        if (index >= 0) {
-            nDay = "周" + "六日一二三四五".charAt(index);
-        }
-        return nDay;
+        return ca.get(Calendar.DAY_OF_WEEK); // 1代表周日，随后递增
+    }
+
+    /**
+     * Returns 周 plus the weekday n days after the day whose DAY_OF_WEEK is weekDay.
+     */
+    private static String weekdayName(int weekDay, int n) {
+        // Java's % keeps the sign, so a negative remainder is moved into 0..6 before the lookup.
+        int index = ((weekDay + n) % 7 + 7) % 7;
+        return "周" + "六日一二三四五".charAt(index);
     }
 
     /**
@@ -147,6 +223,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 加载更早日期的回调接口
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the last row is bound and earlier days may exist. loadedCount is the number
+         * of days already in the list. Answer with appendItems, or loadMoreFailed on error.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loading = false;
     }
 
     /**
